The drawing checks cover only one case for each helper. The frame is drawn only at the origin, so nothing shows that an offset box lands where it is asked to and leaves the pixels around it alone. The blended fill is checked only for red at the middle alpha over black. A swapped green or blue channel, a wrong widening at alpha 15 or 0, or a blend that ignores the background would all pass. The checks should cover these cases too, since every dialog and menu box on screen is built from these two helpers.

The drawing test does two separate things. First it swaps the shared screen's cornerTile for a 3x3 tile: blue with one white pixel at its top left. It calls classA.drawFrame on a 40x30 image at 0, 0 and puts the real tile back in a finally block. It then checks that the white pixel sits on the outer corner of all four corners, that (2, 2) is blue and that (20, 15) shows the fill colour 0x4b4b45. Second it paints a 10x10 image black and calls classA.fillTiled with 0xF00 at alpha 8. The expected result is 0x880000 inside the 4x5 area and black just outside it.

All of that passes at position 0, 0, with red, with alpha 8 and over black. Most ways these helpers could be wrong do not show up there. A frame that ignores x and y, or puts the far corners at w - 1 instead of x + w - 1, still looks right when both offsets are zero. A fill that swaps the green and blue channels still turns red into red. So does one that blends against a constant instead of the destination, at least in the single case tested. The real menu box also goes through these helpers, at 20, 36 according to the start-up test. So an offset bug would show on screen while this test stays green.

I want three more cases. The first is a frame drawn at an offset on a background that neither the tile nor the fill can produce. The second covers fills that separate the colour channels and the two alpha extremes. The third blends over white, so the background's share of the result can be measured. I do not want to touch the existing assertions. I only want to share their setup.

The tile setup has to be shared, or the offset case would repeat a dozen lines. I will move the tile building, the swap and the finally restore into one private helper next to choose. It takes the image and the box. The restore stays inside finally, exactly as now, so later tests still draw with the real corner tile. The order stays the same: the old tile is saved before the 3x3 tile is built. That order does not matter because nothing reads cornerTile between the two steps. The comment about putting the tile back moves onto the helper, so it stays true.

Painting a solid background is also repeated: the existing fill case paints black and the new cases need red, black and white. A second small helper will create an image of a given size and fill it with one colour through setColor and fillRect, the same calls the test makes today. The existing fill case then asks that helper for its black image and takes a Graphics from it. getGraphics on a mutable image returns a fresh context, so taking a second one after the helper is harmless.

For the offset frame I draw at 5, 4 with size 30x20 on a red 40x30 image. Red is safe because the tile is only blue and white and the fill is 0x4b4b45. By the same rule the current test uses, where a width of 40 puts the right corner at 39, the box spans 5..34 by 4..23. The white pixel should be at (5, 4), (34, 4), (5, 23) and (34, 23). (7, 6) is the far pixel of the top-left copy and should be blue, the same place as today's (2, 2) moved by the offset. (20, 14) is nine or more pixels inside every side and should show 0x4b4b45. Outside the box, (4, 4), (35, 23), (20, 3) and (20, 24) each lie one pixel beyond a side and should still be 0xffff0000. Under the current code none of this is checked. With the new case, a frame that draws at 0, 0 anyway would leave (34, 23) red and fail at once.

In the existing frame case, (2, 2) is the only blue check. The other three corners are checked only for their white pixel. I will add (37, 2), (2, 27) and (37, 27). Each is the pixel of a 3x3 copy that lies diagonally across from its white corner, so it is blue however that copy is flipped. A copy that is missing or shifted by one would show there.

For the channels I fill the top half of a black 10x10 image. 0x0F0 at alpha 8 goes on columns 0..4 and 0x00F at alpha 8 on columns 5..9. The existing comment says the alpha widens to 8 * 17 = 0x88. With the same widening per channel, full green over black should be 0xff008800 and full blue 0xff000088. Today a fill that swapped green and blue would still pass, because only red is tested and red stays in place under that swap. The new pair catches that.

For the alpha extremes I fill the bottom half with red. On the left I use alpha 15, which widens to 15 * 17 = 0xFF and should give solid 0xffff0000 on (0, 5) to (4, 9). On the right I use alpha 0, which widens to 0 and should leave (5, 5) to (9, 9) black. A fill that treats alpha 0 as opaque, or widens 15 to 0xF0, fails here. The two halves do not overlap, so each pixel shows the result of exactly one call.

The white background shows whether the blend reads what is underneath. Red at alpha 0x88 over white gives red 0xFF * 0x88 / 0xFF + 0xFF * 0x77 / 0xFF = 0x88 + 0x77 = 0xFF. In green and blue the source adds nothing and the background adds 0xFF * 0x77 / 0xFF = 0x77. So the whole 10x10 area should be 0xffff7777. That figure agrees with the black case: there the background adds nothing and red is exactly 0x88. A blend that assumed a black destination would give 0xffff0000 or 0xff880000 here.

On top of that white-and-red image I fill the 4x4 area at 3, 3 with mid grey 0x888 at alpha 15. Each channel widens to 0x88 and the alpha is full, so (3, 3) and (6, 6) should be 0xff888888. (7, 7) lies just outside the area and should keep 0xffff7777. This also tests channel widening for a value other than F, which the present case never does.

Some edge cases concern what the test assumes rather than the helpers themselves. The offset frame relies only on the x + w - 1 convention the existing case already pins down. The channel order follows from 0xF00 being red in today's assertions. The blend figures assume the stub composites with the widened alpha, as the existing comment states. Those figures are exact in 8 bits, because 0xFF times any alpha divided by 0xFF has no remainder, so rounding cannot move them.

The file header lists what the class covers and ends with the frame and blended fill in off-screen images. I will extend it to name the offset frame, the per-channel and alpha-extreme fills and the blend over white, so it still describes the file.

No existing check is loosened. The origin frame keeps all its assertions and gains three. The red alpha-8 fill keeps its four checks and the same black background, now painted through the helper. The new methods call only menu, pixel, drawFrame, fillTiled and Image and Graphics calls the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the running MIDlet through its menu screen. It covers the state after start-up, a walk
  * through every menu entry that ends with the MIDlet's exit, and the config tables and strings. It
  * also covers coordinate conversion both ways and the frame and blended fill drawn into off-screen
- * images.
+ * images: the frame at the origin and at an offset, and the fill for each colour channel, at both
+ * alpha extremes and over a white background as well as a black one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,35 +89,13 @@
         Emulator.waitUntil(() -> classA.state == state);
     }
 
-    @Test
-    public void configBlockGivesBackItsTablesAndStrings() {
-        ClassA classA = Emulator.menu().classA;
-        assertArrayEquals(new int[] {8, 130, 160, 62}, classA.readIntTable(0, 1, 8, 2));
-        // Row 2 holds the counts: 9 menu labels, 12 scroll lines, 3 image labels and 4 tracks.
-        assertArrayEquals(new int[] {9, 12, 3, 4}, classA.readIntTable(0, 2, 8, 2));
-        assertEquals("图标对话框", classA.readStringEntry(1, 0));
-        assertEquals("安装资源包", classA.readStringEntry(1, 8));
-        assertEquals("第12行：上下键滚动，右软键返回。", classA.readStringEntry(3, 11));
-    }
-
-    @Test
-    public void coordinatesDecodeAndEncodeBothWays() {
-        ClassA classA = Emulator.menu().classA;
-        classA.tileSize = 2;
-        assertArrayEquals(new int[] {3, 1}, classA.decodeDeltas(new int[] {0, 12}));
-        assertArrayEquals(new int[] {0, 12}, classA.encodeDeltas(new int[] {3, 1}));
-        int[] into = new int[2];
-        classA.decodeDeltasInto(-30, 7, into);
-        assertArrayEquals(classA.decodeDeltas(new int[] {-30, 7}), into);
-    }
-
-    @Test
-    public void drawFrameMirrorsTheCornerTileAndFillTiledBlends4444() {
-        ClassA classA = Emulator.menu().classA;
-        // The shared screen's corner tile is put back in finally, so later tests draw with the
-        // real one.
+    /**
+     * Draws a frame into image with a 3x3 corner tile that has one white pixel at its top left on
+     * blue, so each corner's transform shows. The shared screen's corner tile is put back in
+     * finally, so later tests draw with the real one.
+     */
+    private static void drawMarkedFrame(ClassA classA, Image image, int x, int y, int w, int h) {
         Image oldTile = classA.cornerTile;
-        // A 3x3 tile with one white pixel at its top left shows each corner's transform.
         Image tile = Image.createImage(3, 3);
         Graphics t = tile.getGraphics();
         t.setColor(0x0000ff);
@@ -124,25 +103,64 @@
         t.setColor(0xffffff);
         t.fillRect(0, 0, 1, 1);
         classA.cornerTile = tile;
-        Image image = Image.createImage(40, 30);
         try {
-            classA.drawFrame(image.getGraphics(), 0, 0, 40, 30);
+            classA.drawFrame(image.getGraphics(), x, y, w, h);
         } finally {
             classA.cornerTile = oldTile;
         }
+    }
+
+    /** An off-screen image filled with one colour, to draw or blend onto. */
+    private static Image solidImage(int width, int height, int rgb) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    @Test
+    public void configBlockGivesBackItsTablesAndStrings() {
+        ClassA classA = Emulator.menu().classA;
+        assertArrayEquals(new int[] {8, 130, 160, 62}, classA.readIntTable(0, 1, 8, 2));
+        // Row 2 holds the counts: 9 menu labels, 12 scroll lines, 3 image labels and 4 tracks.
+        assertArrayEquals(new int[] {9, 12, 3, 4}, classA.readIntTable(0, 2, 8, 2));
+        assertEquals("图标对话框", classA.readStringEntry(1, 0));
+        assertEquals("安装资源包", classA.readStringEntry(1, 8));
+        assertEquals("第12行：上下键滚动，右软键返回。", classA.readStringEntry(3, 11));
+    }
+
+    @Test
+    public void coordinatesDecodeAndEncodeBothWays() {
+        ClassA classA = Emulator.menu().classA;
+        classA.tileSize = 2;
+        assertArrayEquals(new int[] {3, 1}, classA.decodeDeltas(new int[] {0, 12}));
+        assertArrayEquals(new int[] {0, 12}, classA.encodeDeltas(new int[] {3, 1}));
+        int[] into = new int[2];
+        classA.decodeDeltasInto(-30, 7, into);
+        assertArrayEquals(classA.decodeDeltas(new int[] {-30, 7}), into);
+    }
+
+    @Test
+    public void drawFrameMirrorsTheCornerTileAndFillTiledBlends4444() {
+        ClassA classA = Emulator.menu().classA;
+        Image image = Image.createImage(40, 30);
+        drawMarkedFrame(classA, image, 0, 0, 40, 30);
         // The tile's white pixel lands on the outer corner in all four corners, so each copy is
         // mirrored outwards.
         assertEquals(0xffffffff, Emulator.pixel(image, 0, 0));
         assertEquals(0xffffffff, Emulator.pixel(image, 39, 0));
         assertEquals(0xffffffff, Emulator.pixel(image, 0, 29));
         assertEquals(0xffffffff, Emulator.pixel(image, 39, 29));
+        // The pixel diagonally across from each white corner keeps the tile's blue.
         assertEquals(0xff0000ff, Emulator.pixel(image, 2, 2));
+        assertEquals(0xff0000ff, Emulator.pixel(image, 37, 2));
+        assertEquals(0xff0000ff, Emulator.pixel(image, 2, 27));
+        assertEquals(0xff0000ff, Emulator.pixel(image, 37, 27));
         assertEquals(0xff4b4b45, Emulator.pixel(image, 20, 15));
 
-        Image fill = Image.createImage(10, 10);
+        Image fill = solidImage(10, 10, 0x000000);
         Graphics g = fill.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 10, 10);
         // The stub widens the 4-bit alpha 8 to 8 * 17 = 0x88, so red 0xFF over black gives
         // 0x880000 on x 2..5, y 3..7.
         classA.fillTiled(g, 2, 3, 4, 5, 0xF00, 8);
@@ -152,4 +170,61 @@
         assertEquals(0xff000000, Emulator.pixel(fill, 6, 3));
         assertEquals(0xff000000, Emulator.pixel(fill, 2, 8));
     }
+
+    @Test
+    public void drawFrameAtAnOffsetStaysInsideItsBox() {
+        ClassA classA = Emulator.menu().classA;
+        // Pure red comes from neither the tile nor the fill, so it shows what the frame leaves.
+        Image image = solidImage(40, 30, 0xff0000);
+        drawMarkedFrame(classA, image, 5, 4, 30, 20);
+        // The box spans 5..34 by 4..23, and each corner carries the white pixel outwards.
+        assertEquals(0xffffffff, Emulator.pixel(image, 5, 4));
+        assertEquals(0xffffffff, Emulator.pixel(image, 34, 4));
+        assertEquals(0xffffffff, Emulator.pixel(image, 5, 23));
+        assertEquals(0xffffffff, Emulator.pixel(image, 34, 23));
+        assertEquals(0xff0000ff, Emulator.pixel(image, 7, 6));
+        assertEquals(0xff4b4b45, Emulator.pixel(image, 20, 14));
+        // One pixel beyond each side the red is untouched.
+        assertEquals(0xffff0000, Emulator.pixel(image, 4, 4));
+        assertEquals(0xffff0000, Emulator.pixel(image, 35, 23));
+        assertEquals(0xffff0000, Emulator.pixel(image, 20, 3));
+        assertEquals(0xffff0000, Emulator.pixel(image, 20, 24));
+    }
+
+    @Test
+    public void fillTiledWidensEachChannelAndBothAlphaExtremes() {
+        ClassA classA = Emulator.menu().classA;
+        Image fill = solidImage(10, 10, 0x000000);
+        Graphics g = fill.getGraphics();
+        // Green and blue widen on their own, like red: alpha 8 gives 0x88 in their byte.
+        classA.fillTiled(g, 0, 0, 5, 5, 0x0F0, 8);
+        classA.fillTiled(g, 5, 0, 5, 5, 0x00F, 8);
+        assertEquals(0xff008800, Emulator.pixel(fill, 0, 0));
+        assertEquals(0xff008800, Emulator.pixel(fill, 4, 4));
+        assertEquals(0xff000088, Emulator.pixel(fill, 5, 0));
+        assertEquals(0xff000088, Emulator.pixel(fill, 9, 4));
+        // Alpha 15 widens to 0xFF and covers fully, and alpha 0 leaves the black below.
+        classA.fillTiled(g, 0, 5, 5, 5, 0xF00, 15);
+        classA.fillTiled(g, 5, 5, 5, 5, 0xF00, 0);
+        assertEquals(0xffff0000, Emulator.pixel(fill, 0, 5));
+        assertEquals(0xffff0000, Emulator.pixel(fill, 4, 9));
+        assertEquals(0xff000000, Emulator.pixel(fill, 5, 5));
+        assertEquals(0xff000000, Emulator.pixel(fill, 9, 9));
+    }
+
+    @Test
+    public void fillTiledBlendsWithAWhiteBackground() {
+        ClassA classA = Emulator.menu().classA;
+        Image fill = solidImage(10, 10, 0xffffff);
+        // Red at 0x88 keeps red at 0x88 + 0x77 = 0xFF and lets 0x77 of the white through in green
+        // and blue.
+        classA.fillTiled(fill.getGraphics(), 0, 0, 10, 10, 0xF00, 8);
+        assertEquals(0xffff7777, Emulator.pixel(fill, 0, 0));
+        assertEquals(0xffff7777, Emulator.pixel(fill, 9, 9));
+        // Grey 0x888 at full alpha widens each channel to 0x88 and replaces what lies below.
+        classA.fillTiled(fill.getGraphics(), 3, 3, 4, 4, 0x888, 15);
+        assertEquals(0xff888888, Emulator.pixel(fill, 3, 3));
+        assertEquals(0xff888888, Emulator.pixel(fill, 6, 6));
+        assertEquals(0xffff7777, Emulator.pixel(fill, 7, 7));
+    }
 }
